In the map region repository, each optional column of the `map_region` table is handled by its own flag and its own `if`, so supporting another column means repeating the same pattern in two places and keeping them in step. The query code around it is also longer than its job: a `catch` that only rethrows, a mutable cursor variable and a SELECT pieced together from small fragments. Please simplify this so that the optional columns are stated once. The SQL text, column order, locking, null result without a database and propagated `SQLException` must all stay as they are.

`queryRegionCursor` asks `CursorUtils.hasColumn` about three columns of `map_region`: `is_deep_map`, `deep_map_centre_id` and `meridian_map_id`. It stores each answer in a separate local. Then, inside `synchronized(columns)`, three `if` blocks test those locals and add the matching name with the `map_region.` prefix. So each optional column is spelled out twice as a string, and a boolean with its own name connects the two spellings.

Nothing is wrong with the result today; the weakness is in how the code has to grow. A fourth optional column needs a new flag, a new `if` and two strings that must agree. If someone checks one name and adds another, the compiler says nothing. The SELECT would then either miss a column or name one that the table does not have. The three locals do not even follow one naming pattern, since only `isDeepMapColumnExists` starts with `is`, which suggests that the code was extended by copying.

The three cases differ only in the column name, so the name is the only thing I want to write per column. I put the bare names in a private `OPTIONAL_COLUMNS` list in the companion object. The query filters that list with `CursorUtils.hasColumn("map_region", it)`, and a short loop adds `"map_region.$column"` for every name that is left. The checked name and the added name now come from the same string, so they cannot drift apart. The list belongs in the companion because it is fixed and does not depend on a repository instance.

Order is the detail I have to respect. The comment on `openCursor` shows that `MapRegionOnSubscribe` works through this repository, and it probably finds values by their position in `columns`, so the list and the SELECT must keep matching. `OPTIONAL_COLUMNS` therefore holds the names in the order in which the `if` blocks add them now. `filter` preserves that order, and so does the loop. I state this in a comment on the list, because a plain list of strings otherwise invites someone to sort it. I also extend the KDoc of `columns`, which today mentions only the base columns although queries append to the same object.

Take a table that has `is_deep_map` and `meridian_map_id` but not `deep_map_centre_id`. Under the present lines the flags are true, false and true, so the first and third `if` run and add `map_region.is_deep_map` and then `map_region.meridian_map_id`. Under the new lines `filter` returns `is_deep_map` and `meridian_map_id`, and the loop adds the same two prefixed strings in the same order. If the table has none of the three, the filtered list is empty and nothing is added, just as now when every flag is false.

I could fold the check into the loop and call `hasColumn` inside the synchronized block, which would save a local. I decide against it. At present all three schema checks finish before the lock is taken, and moving them inside would make other subscriptions wait for what is probably database work. Keeping `filter` outside the lock leaves that timing alone. The additions and `toSelectList()` stay together inside the lock, which is what the comment there asks for. I also do not cache the filtered names, because the schema is meant to be checked on every query.

The statement itself is assembled from six operands, one of which is a single space. A string template says the same thing in two lines. For serial 7 the present code joins `SELECT `, the select list, a space, `FROM map_region ` and the WHERE text ending in `serial=` with 7. The template gives `SELECT`, the same list, and then `FROM map_region WHERE map_region.show_main_map=1 AND serial=7`, with single spaces in the same positions. The text that reaches `setSql` is identical.

The end of the function can shrink as well. The `catch` block rethrows the same `SQLException` object, so removing the `try` leaves the caller with the same exception. With no `catch`, the `android.database.SQLException` import has no use and goes too. The `var cursor` exists only to carry null past the `if`, and `manager?.query(query)` expresses that directly: null when `DatabaseManager.getDatabase()` returns null, otherwise whatever `query` returns. I keep the explicit `CursorUtils?` type on `manager`, so the possibility of no database stays obvious. The comment still has to say that null means no database and that the exception passes through, so I only reword its opening.

Callers should notice nothing. `MapRegionOnSubscribe` calls `SqlMapRegionRepository.openCursor(repository, serial)?.use`, so it depends on a nullable cursor, and the signature of `openCursor` does not change. `SearchImpl` only constructs the repository through its no-argument constructor, which also stays. The new list is private, so it adds nothing to what other code can reach.

A test should pin down the SQL handed to `query` for a table with all three optional columns, with none, and with only the first and third, since the last case would expose a mistake in order or pairing. Running the query twice on one repository should give the same select list both times, which relies on `ColumnList.add` skipping names it already holds. Two further cases cover the simplified ending: a missing database gives null, and a `SQLException` thrown by `query` reaches the caller unchanged. Because the schema check and the database are reached through static-style calls, such tests probably need an in-memory database or a static mock.

@@ -7,7 +7,6 @@
 package app.map.region
 
 import android.database.Cursor
-import android.database.SQLException
 import com.selbero.azimov.model.DatabaseManager
 import com.selbero.azimov.util.ColumnList
 import com.selbero.azimov.util.CursorUtils
@@ -16,7 +15,8 @@
 
 internal class SqlMapRegionRepository : MapRegionRepository {
     /**
-     * Base columns present in every table version; serial is aliased as _id.
+     * Base columns present in every table version; serial is aliased as _id. Each query appends
+     * those of OPTIONAL_COLUMNS that the table has.
      */
     val columns = ColumnList(
         "map_region.serial _id",
@@ -34,6 +34,14 @@
     )
 
     companion object {
+        // Columns that only newer versions of the table have. They join the select list in this
+        // order, after the base columns.
+        private val OPTIONAL_COLUMNS = listOf(
+            "is_deep_map",
+            "deep_map_centre_id",
+            "meridian_map_id"
+        )
+
         // Lets MapRegionOnSubscribe reach the private query method.
         internal fun openCursor(repository: SqlMapRegionRepository, serial: Long): Cursor? {
             return repository.queryRegionCursor(serial)
@@ -43,22 +51,15 @@
     private fun queryRegionCursor(serial: Long): Cursor? {
         // The schema is checked on every query so that tables without these newer columns still
         // give a valid SELECT.
-        val isDeepMapColumnExists = CursorUtils.hasColumn("map_region", "is_deep_map")
-        val deepMapCentreIdColumnExists =
-            CursorUtils.hasColumn("map_region", "deep_map_centre_id")
-        val meridianMapColumnExists = CursorUtils.hasColumn("map_region", "meridian_map_id")
+        val presentColumns = OPTIONAL_COLUMNS.filter {
+            CursorUtils.hasColumn("map_region", it)
+        }
         // ColumnList.add skips a column that it already holds, so repeated queries add each once.
         val selectList = synchronized(columns) {
             // The lock stops two subscriptions from changing the list while another is turning it
             // into a select list.
-            if (isDeepMapColumnExists) {
-                columns.add("map_region.is_deep_map")
-            }
-            if (deepMapCentreIdColumnExists) {
-                columns.add("map_region.deep_map_centre_id")
-            }
-            if (meridianMapColumnExists) {
-                columns.add("map_region.meridian_map_id")
+            for (column in presentColumns) {
+                columns.add("map_region.$column")
             }
             columns.toSelectList()
         }
@@ -66,25 +67,13 @@
         // Only regions with show_main_map=1 match, so a serial whose region is hidden gives no
         // row.
         query.setSql(
-            "SELECT " + selectList +
-                    " " +
-                    "FROM map_region " +
-                    "WHERE map_region.show_main_map=1 AND serial=" + serial
+            "SELECT $selectList FROM map_region " +
+                    "WHERE map_region.show_main_map=1 AND serial=$serial"
         )
-        // Stays null when there is no database; the caller treats that as no region. A
+        // The result is null when there is no database; the caller treats that as no region. A
         // SQLException from the query is passed on to the caller.
-        var cursor: Cursor? = null
-        try {
-            val manager: CursorUtils? = DatabaseManager.getDatabase()
-            if (manager != null) {
-                cursor = manager.query(query)
-            }
-        } catch (e: SQLException) {
-            // Query Failed...
-            throw e
-        }
-
-        return cursor
+        val manager: CursorUtils? = DatabaseManager.getDatabase()
+        return manager?.query(query)
     }
 
     /**
